Closing the leave request sheet throws away whatever the user has entered. A stray tap outside it or a downward swipe is probably enough to lose the type, the dates, the reason and every attached document, and nothing warns the user first.

When the form holds input, closing it should first ask for confirmation. The question should say that the input will be lost and count any attached files. The user can then abandon the request or return to the form with everything intact. An untouched form must still close at once, without a question.

The sheet passes `onDismiss` straight to `KrmModalBottomSheet`, with a sheet state configured only by `skipPartiallyExpanded = true`. Nothing between the gesture and the caller looks at the form. Every field lives in a plain `remember` holder, so once the caller stops composing the sheet, which is probably what its `onDismiss` does, the values are gone. The next opening starts again from `today`, an empty reason and an empty file list.

The files make this worth fixing. A date takes seconds to choose again, but documents collected through the picker may have been photographed or searched for one by one. That is why I want the question to count them instead of only speaking of input in general.

I first need a definition of input. The form starts with `typeId` null, `start` and `end` both set to `today`, an empty `reason` and no attachments, so input means any departure from that starting point. I put this rule in `leaveRequestHasInput`, a function of plain values with no Compose in it. A reason made only of spaces does not count, because there is nothing in it to lose.

The dates need some care. `start` and `end` take `today` once, on the first composition, but the parameter itself can change later if the caller recomputes it after midnight. Comparing with the live parameter would then treat an untouched form as modified: `start` would hold "2025-03-10" while `today` says "2025-03-11". I therefore remember the first value as `firstDay` and compare both dates with that.

The obvious place for the check is the callback given to `KrmModalBottomSheet`, but that is not enough by itself. A Material bottom sheet normally animates to its hidden state and only then reports the dismissal, so a question asked there would appear over a sheet that has already slid away. The supported way to refuse the movement is `confirmValueChange` on the sheet state. It receives the target `SheetValue` and returns whether the move may go ahead.

A refused move also does not necessarily reach the dismiss callback, because Material can skip the callback when the hide is vetoed. The refusal itself therefore has to raise the question. `confirmHide` does both: when the target is `SheetValue.Hidden` and the form has input, it sets `askDiscard` to true and returns false. Any other target, and any close of an untouched form, returns true. Setting the flag twice is harmless, so it does not matter if Material calls the function more than once for one gesture.

I wrap `confirmHide` in `remember` deliberately. As far as I know, `rememberModalBottomSheetState` uses the confirmation lambda as one of its keys, so a new lambda instance on each recomposition could recreate the state and make the sheet jump while the user types. The remembered lambda captures only the holders and `firstDay`, all of which stay the same for the life of the sheet. It reads the holders' values when it is called, so it never sees stale input.

The dismiss callback still needs a guard, because some routes, the back button in particular, may hide the sheet or call the callback without respecting the veto. I pass a lambda that calls `onDismiss` only when `confirmHide(SheetValue.Hidden)` returns true. Both routes therefore share one rule, and a close that slips past the veto still ends in the question instead of a lost form.

That back route also explains why returning to the form does more than clear the flag. If the sheet has already moved off screen, clearing `askDiscard` alone would leave the user with nothing to return to. The keep action therefore also launches `sheetState.show()` in the existing `scope`. If the sheet never moved, this merely animates it to the position it already holds. The form holders are untouched in either case, so every value is still there.

Take a form opened on "2025-03-10" where the user picks type 4, writes "Déménagement" and attaches two files. Under the present lines, a swipe down runs `onDismiss` and all of it is lost. Under the new lines, `typeId` is not null, so the hide is refused and the dialog says "Les informations saisies et les 2 justificatifs joints seront perdus." Choosing "Abandonner" clears the flag and calls `onDismiss`, while "Continuer la saisie" brings the same form back.

If the same sheet is opened and swiped away without being touched, all five conditions are false, `confirmHide` returns true and `onDismiss` runs exactly as it does now. The result is the same if the user moves both dates to "2025-03-12" and then back to "2025-03-10", because the comparison looks at values and not at whether a field was ever edited. A date cleared to an empty string does count as input, since it differs from `firstDay`.

There are two limits I accept. Abandoning from the dialog calls `onDismiss` directly, so the sheet probably disappears without its slide animation, which seems fine after an explicit answer. The file count also comes from everything in `attachments`, including files the current leave type may not need, because those are still held by the form and would be lost with it. I also considered keeping the draft across openings, but that raises questions about when a draft expires and where picked files live, and it would not tell the user anything.

Closing while a request is being sent goes through the same question, since a form being sent will practically always hold input. The dialog only says that the entered information will be lost and makes no claim about whether the server received the request. If creation finishes while the question is open, the caller probably closes the sheet from `onCreated`, and the dialog leaves the composition with it. It is still worth checking that the sheet body does not write a default into one of the holders on opening, because that would make an untouched form look filled in.

Unit tests should pin down `leaveRequestHasInput`: false for the starting values and for a reason of spaces, true for each of the five fields changed on its own, and true for an empty date. A Compose test should then cover the flow. An untouched sheet calls `onDismiss` once without a dialog, a filled one calls it only after "Abandonner", and "Continuer la saisie" leaves the reason and the files in place with the sheet visible. The test should include the back button as well as the swipe, because the two may reach the guard by different routes.

@@ -2,12 +2,17 @@
  * Drives the leave request form. The sheet composable keeps every field in remembered state and
  * shows a cached leave_request schema at once, swapping in a freshly loaded one when it arrives.
  * It hands that state to LeaveRequestSheetContent and opens the type and date pickers on demand.
+ * Closing a sheet that holds input asks for confirmation first, since the state is lost with it.
  * submitLeaveRequest checks the schema, the dates and the justification rules locally, and either
  * reports field errors with a banner or launches creation. Both paths report through the shared
  * error, fieldErrs and busy holders.
  */
 package com.renmefen.mobile.ui.leaves
 
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,6 +66,9 @@
         }
     }
     val typeId = remember { mutableStateOf<Long?>(null) }
+    // The day both dates start from. today itself may change while the sheet is open, and an
+    // untouched form must not look modified because of that.
+    val firstDay = remember { today }
     val start = remember { mutableStateOf(today) }
     val end = remember { mutableStateOf(today) }
     val reason = remember { mutableStateOf("") }
@@ -71,6 +79,23 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val fieldErrs = remember { mutableStateOf(FormFieldErrors()) }
+    val askDiscard = remember { mutableStateOf(false) }
+    // Says whether the sheet may move to target. Hiding a form that holds input is refused, and the
+    // refusal opens the confirmation. The lambda is remembered because a new instance could make
+    // rememberModalBottomSheetState build a new state.
+    val confirmHide = remember {
+        { target: SheetValue ->
+            val blocked = target == SheetValue.Hidden && leaveRequestHasInput(
+                typeId.value, start.value, end.value, reason.value, attachments.value, firstDay,
+            )
+            if (blocked) askDiscard.value = true
+            !blocked
+        }
+    }
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmHide,
+    )
     // sc gives the rest of this composition one value of the delegated schema.
     val sc = schema
     val typeItems = types.map { KrmPickerItem(it.id, it.name ?: "") }
@@ -92,7 +117,8 @@
         // is dropped without an error.
         attachments.value = (attachments.value + picked).take(maxFiles)
     }
-    KrmModalBottomSheet(onDismiss, rememberModalBottomSheetState(skipPartiallyExpanded = true), KrmTheme.cardBackground) {
+    // A close that does not go through the sheet state's own veto is checked here by the same rule.
+    KrmModalBottomSheet({ if (confirmHide(SheetValue.Hidden)) onDismiss() }, sheetState, KrmTheme.cardBackground) {
         // LeaveRequestSheetContent is built from all the holders and then invoked with ().
         LeaveRequestSheetContent(
             sc, typeItems, level, maxFiles, rules, watched, picker, repo, LeaveRequestForm.minStart(sc, today), scope,
@@ -133,6 +159,66 @@
             } else end.value = v
         }
     }
+
+    // Fermeture demandée alors que le formulaire contient une saisie.
+    if (askDiscard.value) {
+        DiscardLeaveRequestDialog(
+            files = attachments.value.size,
+            onDiscard = {
+                askDiscard.value = false
+                onDismiss()
+            },
+            onKeep = {
+                askDiscard.value = false
+                // The sheet may already have slid away, for example after a back press, so it is
+                // shown again. This changes nothing when it is still expanded.
+                scope.launch { sheetState.show() }
+            },
+        )
+    }
+}
+
+/**
+ * Vrai si le formulaire diffère de son état d'ouverture : aucun type, les deux dates à [firstDay],
+ * pas de motif et aucun justificatif. Un motif fait uniquement d'espaces ne compte pas.
+ */
+internal fun leaveRequestHasInput(
+    typeId: Long?,
+    start: String,
+    end: String,
+    reason: String,
+    attachments: List<PickedFile>,
+    firstDay: String,
+): Boolean =
+    typeId != null ||
+        start != firstDay ||
+        end != firstDay ||
+        reason.isNotBlank() ||
+        attachments.isNotEmpty()
+
+/**
+ * Confirmation avant d'abandonner une demande commencée. Fermer ce dialogue sans choisir revient à
+ * continuer la saisie.
+ */
+@Composable
+private fun DiscardLeaveRequestDialog(
+    files: Int,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    // Files take the longest to gather again, so the message counts them.
+    val lost = when (files) {
+        0 -> "Les informations saisies seront perdues."
+        1 -> "Les informations saisies et le justificatif joint seront perdus."
+        else -> "Les informations saisies et les $files justificatifs joints seront perdus."
+    }
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Abandonner la demande ?") },
+        text = { Text(lost) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Abandonner") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Continuer la saisie") } },
+    )
 }
 
 /**
